Starting a camera for a lifecycle owner walks the whole list of registered observers twice for that same owner, once for the use-case check and again for the resume, under the registry lock. This runs on every lifecycle start and bind, so the owner's bindings should be found only once per start.

Today startCamera first calls hasUseCases(lifecycleOwner). That calls findLifecycleCamera, which scans every OwnerObserver key in lifecycleCameras comparing owners with equals. It then fetches the key set and looks for a binding with use cases. At the end startCamera calls resumeCamera(lifecycleOwner), which runs findLifecycleCamera again and fetches the same key set from lifecycleCameras a second time. Both lookups happen inside the same synchronized (this.lock) block, so the set the first one found is still the right one for the second. The second scan is pure overhead on a path hit by every STARTED transition and every bindToLifecycle call made while the owner is at least STARTED. The pauseCamera(top) call in between works on a different owner, since it only runs when the owner is not the top, so it probably leaves this owner's set alone.

I want startCamera to resolve the observer and its key set once and reuse them. One option is to move the loops into shared private helpers that take a key set. That would also mean reshaping resumeCamera and hasUseCases, which are public entry points with their own error behaviour. resumeCamera hits a NullPointerException for an unknown owner because it looks up get(null), and I don't want to disturb that. So I keep the two public methods as they are. Inside startCamera I check for use cases directly on the looked-up set and resume from that set, using the same loop shapes the file already uses.

The edge cases have to behave as before. For an unknown owner, hasUseCases returned false and startCamera did nothing. Now the observer is null, keys stays null, the flag stays false, and nothing happens. If every binding is empty, the flag is false and the stack is untouched. Resuming still skips bindings whose use cases are empty. A test should check that starting B over [A] still pauses A, leaves [B, A] and resumes only B's non-empty bindings, and that an unregistered owner stays a no-op.

For example, say five owners are registered and the owner being started is found on the fifth comparison. Today that owner costs up to ten equals checks per start: five in hasUseCases and five in resumeCamera. With the change it costs five. Starting the current top owner with two bindings, one empty, still resumes just the one non-empty binding.

@@ -343,7 +343,22 @@
      */
     public final void startCamera(z_2 lifecycleOwner) {
         synchronized (this.lock) {
-            if (hasUseCases(lifecycleOwner)) {
+            // The owner's key set is looked up once and reused for the use-case check and the
+            // resume below, instead of scanning the observers again in each step.
+            OwnerObserver observer = findLifecycleCamera(lifecycleOwner);
+            Set keys = observer == null ? null : (Set) ((Map) this.lifecycleCameras).get(observer);
+            boolean anyUseCases = false;
+            if (keys != null) {
+                Iterator iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    CameraBinding binding = (CameraBinding) ((Map) this.cameraMap).get((CameraKey) iterator.next());
+                    if (!binding.getUseCases().isEmpty()) {
+                        anyUseCases = true;
+                        break;
+                    }
+                }
+            }
+            if (anyUseCases) {
                 if (((ArrayDeque) this.lifecycleStack).isEmpty()) {
                     ((ArrayDeque) this.lifecycleStack).push(lifecycleOwner);
                 } else {
@@ -360,7 +375,13 @@
                         }
                     }
                 }
-                resumeCamera(lifecycleOwner);
+                Iterator iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    CameraBinding camera = (CameraBinding) ((Map) this.cameraMap).get((CameraKey) iterator.next());
+                    if (!camera.getUseCases().isEmpty()) {
+                        camera.resume();
+                    }
+                }
             }
         }
     }
